When a user info request fails, the caller gets only a false flag, a message and no user info. A lost connection, a bad HTTP status and a refusal by the QQ server all look alike, and the server's ret code is dropped. A screen therefore cannot decide between offering a retry and asking the user to log in again without guessing from message text. Let callers optionally learn what kind of failure occurred, plus the ret code when the server refused, before the usual failure result arrives. Code that does not ask for this must keep working exactly as it does today.

The listener flattens every outcome into one callback. Each of the seven error overrides ends in the same call, onResult with false, the exception's message and null, so the one thing the SDK does tell us, namely which override it chose, is lost at that point. The refusal path in onComplete loses even more: a missing or non-zero ret is turned into a plain Exception built from userInfo.msg, and the catch block passes on only e.message. By then the number itself is gone, although it was parsed a moment earlier.

What a caller wants to decide is fairly coarse: try again, log in again, or give up. So I group the overrides rather than expose one value per SDK method. IOException, socket timeout and network unavailable mean that the connection did not deliver, and become NETWORK. A bad HTTP status stands alone. A JSON exception belongs with the failures in onComplete, since in both cases an answer came back and was unusable or negative, so both are RESPONSE. A malformed URL and the unknown exception fit none of these and go to OTHER. The exact exception type remains hidden, which I accept, because the message still goes through onResult.

The delicate part is how to offer this without disturbing existing construction. Adding a defaulted parameter after onResult would make a trailing lambda bind to the new parameter, and adding one before it would break a lambda passed positionally in parentheses. Widening the onResult signature would break every lambda that takes three arguments. A secondary constructor avoids all of that: the one-argument form stays as it is, and the two-argument form takes the failure callback first, so onResult can still be written as the trailing lambda. It delegates to the primary constructor and then stores the extra callback in a private nullable property.

I also consider handing back the parsed user info on a refusal, since it holds ret already. That would contradict the existing promise that the user info is always null on failure, and a caller that uses non-null info as its sign of success would go wrong. A separate callback keeps that promise intact and also covers failures where no user info was ever parsed.

For ret, I keep a local variable outside the try, starting at null, and assign it only in the refusal branch just before the throw. The catch block can then pass it on. If Gson fails on malformed text, or the JSON was null, the variable is still null and the caller sees RESPONSE without a code. The same happens when the answer parses but has no ret. So a non-null value always means that the server sent that code with its refusal, which is the distinction a login prompt needs.

Take an answer with ret 100030 and msg "please login". Today the caller receives false, "please login" and null, and nothing else. With the new constructor, the failure callback first receives RESPONSE and 100030, then onResult receives the same three values as before. For a socket timeout whose message is "timeout", today's result is false, "timeout" and null; the failure callback now gets NETWORK and null ahead of that identical result.

All failure reports go through one small private function, so the order is fixed in a single place: detail first, then the result. That order matters, because a caller can remember the kind and act on it when onResult arrives. When no failure callback was supplied, the safe call does nothing and only onResult runs, with the arguments it gets now. One consequence is worth knowing: if the failure callback itself throws, onResult is not reached for that failure. I leave that alone, since swallowing a caller's exception would hide a bug in the caller's code.

Tests should pin down the grouping by invoking each override once and checking the kind, a null ret and the unchanged onResult arguments. For onComplete they should cover a non-zero ret, a missing ret and null input, expecting the code only in the first case. A further test should record the sequence of calls to confirm that the detail comes first, and one should build the listener with a single trailing lambda to confirm that this form still compiles and reports failures as before.

@@ -24,8 +24,34 @@
     private val onResult: (success: Boolean, msg: String?, userInfo: QQSimpleUserInfo?) -> Unit
 ) : IRequestListener {
 
+    /** What kind of failure ended the request. */
+    enum class Failure {
+        /** The connection failed, timed out or was not available. */
+        NETWORK,
+        /** The server answered with a bad HTTP status. */
+        HTTP_STATUS,
+        /** An answer arrived, but it was unusable or refused the request. */
+        RESPONSE,
+        /** Anything else, such as a malformed URL. */
+        OTHER
+    }
+
+    private var onFailure: ((failure: Failure, ret: Int?) -> Unit)? = null
+
+    /**
+     * onFailure is called just before onResult reports a failure. Its ret is the code sent by
+     * the server when it refused the request, and null for every other failure.
+     */
+    constructor(
+        onFailure: (failure: Failure, ret: Int?) -> Unit,
+        onResult: (success: Boolean, msg: String?, userInfo: QQSimpleUserInfo?) -> Unit
+    ) : this(onResult) {
+        this.onFailure = onFailure
+    }
+
     override fun onComplete(json: JSONObject?) {
         HiLogger.singleton().info("QQ用户信息是：${json?.toString()}")
+        var ret: Int? = null
         try {
             // Gson fills QQSimpleUserInfo from the JSON text. Malformed text, or a null result
             // from null input, ends in the catch below as a failure.
@@ -35,39 +61,46 @@
             } else {
                 // A missing or non-zero ret becomes an exception, so it shares the failure path
                 // and carries the response's msg as the message.
+                ret = userInfo.ret
                 throw Exception(userInfo.msg)
             }
         } catch (e: Exception) {
             HiLogger.singleton().printStackTrace(e)
-            onResult(false, e.message, null)
+            fail(Failure.RESPONSE, e.message, ret)
         }
     }
 
     override fun onIOException(e: IOException?) {
-        onResult(false, e?.message, null)
+        fail(Failure.NETWORK, e?.message)
     }
 
     override fun onMalformedURLException(e: MalformedURLException?) {
-        onResult(false, e?.message, null)
+        fail(Failure.OTHER, e?.message)
     }
 
     override fun onJSONException(e: JSONException?) {
-        onResult(false, e?.message, null)
+        fail(Failure.RESPONSE, e?.message)
     }
 
     override fun onSocketTimeoutException(e: SocketTimeoutException?) {
-        onResult(false, e?.message, null)
+        fail(Failure.NETWORK, e?.message)
     }
 
     override fun onNetworkUnavailableException(e: HttpUtils.NetworkUnavailableException?) {
-        onResult(false, e?.message, null)
+        fail(Failure.NETWORK, e?.message)
     }
 
     override fun onHttpStatusException(e: HttpUtils.HttpStatusException?) {
-        onResult(false, e?.message, null)
+        fail(Failure.HTTP_STATUS, e?.message)
     }
 
     override fun onUnknowException(e: Exception?) {
-        onResult(false, e?.message, null)
+        fail(Failure.OTHER, e?.message)
+    }
+
+    // The detail goes out first, so a caller can use it when onResult arrives.
+    private fun fail(failure: Failure, msg: String?, ret: Int? = null) {
+        onFailure?.invoke(failure, ret)
+        onResult(false, msg, null)
     }
 }
